When a product package has more sections than fit in the more-info sheet, nothing tells the user so. The section list is cut off sharply at its top and bottom edges, and if the cut falls between two sections the list looks complete.

Soften the edge of the list into the sheet's background wherever content continues past it. The effect should grow and shrink smoothly with the scroll position, and be absent at the very start, at the very end and when everything fits. Scrolling, spacing and the existing composable signatures should stay as they are.

The section list is a plain LazyColumn with a padding modifier and no explicit state. It clips its children at its own bounds and draws nothing else there. A user who opens the sheet on a long package therefore sees a hard cut at the bottom. If that cut lands in the gap between two sections, the list looks finished although more sections follow.

The top edge has the same weakness. Once the user has scrolled, the first visible section is sliced off at the upper edge of the list, right under the Row that holds the close button. Nothing separates text that has moved out of sight from text that starts there. Both edges need the same kind of cue, so I treat them as one feature.

The cue I choose is a gradient from the sheet's background colour to transparent, painted over the edge of the list. The visible alternative would be a divider line at each edge. A line needs an outline colour, and the only colour these lines take from WarpTheme is the background one. A fade needs nothing beyond that colour, and it also suggests that the content continues, whereas a line suggests a boundary.

The fade only works if its colour equals what lies behind the list. Today the sheet reads WarpTheme.colors.background.default directly for containerColor. If the fade read the same token separately, someone could later change one and leave a visible band in the other. I put the token behind one private composable property, sheetContainerColor, and use it in both places, so the sheet's colour itself does not change.

ProductPackageMoreInfoContent is public, so it can be placed outside the sheet, on a different background. I considered giving it a colour parameter. A new parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one before it would break fully positional calls. I keep the signature and state in the KDoc that the fades assume the sheet's background.

To know how much is hidden I need the scroll state, so I create it with rememberLazyListState and pass it to the LazyColumn. That is also what LazyColumn uses by default when no state is given, so initial position and restoration behave as before. The padding values also stay the same. The fade modifier comes after padding in the chain, so it covers exactly the area in which the sections are drawn, not the margin around it.

The simplest condition would be canScrollBackward and canScrollForward. Those are booleans, so a fade would appear at full strength after one pixel of movement and vanish just as abruptly at the end. I derive an amount from LazyListLayoutInfo instead: how many pixels lie above the viewport and how many lie below it. The alpha is that amount divided by the height of the fade, limited to the range from 0 to 1.

A lazy list does not know the height of items it has not composed, so an exact total is not available. It is also not needed. If the first visible item has an index above 0, or the last visible one is not the final item, at least one whole item is hidden, and I report Int.MAX_VALUE, which gives full strength. Only when the first or the final item is itself visible do I compute a real distance from its offset and size.

Take a list 1000 pixels high, a fade of 60 pixels and three sections of 700 pixels each. At rest, items 0 and 1 are visible. Under the present lines item 1 is simply cut at pixel 1000. Under the new lines item 1 is not the final item, so the bottom alpha is 1, while item 0 has offset 0 and the top alpha is 0. After scrolling 30 pixels, item 0 has offset -30, and the top alpha becomes 30 divided by 60, which is 0.5.

In the same list, 15 pixels before the end, item 2 starts at 315 and ends at 1015. That leaves 15 hidden pixels and a bottom alpha of 0.25. At the very end it finishes at 1000, the alpha is 0, and the last line of text is fully legible. With two sections of 200 pixels, the final item ends at 400, which does not pass the end of the viewport. The distance is zero or negative, the limit turns it into 0, and the short list looks exactly as it does today.

Three degenerate cases need care. An empty list has no visible items, so both distances are 0. A list with zero height would make the division meaningless, so the drawing code returns early when the fade height is not positive. A very short viewport could make the two gradients overlap, so each one is limited to half of the list's height. One small imperfection remains: if item 0 is shorter than the fade, the top alpha jumps to 1 when that item leaves the viewport. That is hardly noticeable, and I accept it.

I read layoutInfo inside drawWithContent and not in the composable body. It changes on every scrolled pixel, and reading it during composition would recompose the whole content each time. In the draw phase the same read only triggers a redraw. Drawing also adds no node to the layout, so the fades cannot take touches away from the sections, and accessibility services do not encounter them.

There is one limit I want to be clear about. When the sheet is only partially expanded, the lower part of the list probably lies below the edge of the screen, and the bottom fade with it. The fade marks the edge of the list, not the edge of the screen. Following the sheet's offset would tie this content to SheetState, which ProductPackageMoreInfoContent does not receive, so I leave that out.

The distance functions are internal and take LazyListLayoutInfo, which is an interface, so a unit test can pass a small fake. Tests should pin down 0 for an empty list, 0 for a list that fits, the exact distance when the outermost item is partly hidden, and Int.MAX_VALUE when whole items are hidden. A UI test could scroll a long list to its end and compare pixels at the bottom edge, which should match an unfaded rendering there.

@@ -3,7 +3,8 @@
  * a centered heading and a close button, then a scrolling list of its sections. ModalBottomSheet
  * hosts ProductPackageMoreInfoContent, passing it the name and sections. The sheet's own dismiss
  * request and the close button both call the same onDismiss, so the caller decides how the sheet
- * is hidden.
+ * is hidden. While sections continue past the top or bottom edge of the list, that edge fades into
+ * the sheet's background.
  */
 package com.oblera.nmp.mobility.adinput.product.choice
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,11 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.oblera.nmp.mobility.adinput.product.choice.domain.ProductPackageSection
 import com.oblera.nmp.warp.components.WarpButton
@@ -50,7 +60,7 @@
 ) = ModalBottomSheet(
     onDismissRequest = onDismiss,
     sheetState = sheetState,
-    containerColor = WarpTheme.colors.background.default,
+    containerColor = sheetContainerColor,
     modifier =
         modifier
             .semantics(mergeDescendants = false) {
@@ -69,7 +79,8 @@
 
 /**
  * Emits a Row and a LazyColumn as siblings with no wrapper, so how they stack depends on the
- * caller's layout scope; inside ModalBottomSheet that is a column.
+ * caller's layout scope; inside ModalBottomSheet that is a column. The list's edge fades are drawn
+ * in the sheet's container color, so they blend in only on that background.
  */
 @Composable
 fun ProductPackageMoreInfoContent(
@@ -109,12 +120,21 @@
         ) { Icon(Icons.Filled.Close, contentDescription = null) }
     }
 
+    val listState = rememberLazyListState()
     LazyColumn(
-        Modifier.padding(
-            start = WarpDimensions.space2,
-            end = WarpDimensions.space2,
-            bottom = WarpDimensions.space2,
-        ),
+        // The fades come after the padding, so they cover only the area the sections are drawn in.
+        modifier =
+            Modifier
+                .padding(
+                    start = WarpDimensions.space2,
+                    end = WarpDimensions.space2,
+                    bottom = WarpDimensions.space2,
+                ).scrollEdgeFades(
+                    listState = listState,
+                    color = sheetContainerColor,
+                    height = WarpDimensions.space3,
+                ),
+        state = listState,
     ) {
         // The key lambda's first argument is the index, so each item is keyed by its position;
         // three sections get keys 0, 1 and 2. Every item shares one null content type, and the row
@@ -127,3 +147,52 @@
         )
     }
 }
+
+/** Shared by the sheet and the list's edge fades, which must match to blend in. */
+private val sheetContainerColor: Color
+    @Composable
+    get() = WarpTheme.colors.background.default
+
+/** Fades the list into [color] at each edge that has more content beyond it. */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    height: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list each, so the two fades never overlap.
+        val fadeHeight = minOf(height.toPx(), size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // Read in the draw phase, so scrolling redraws the fades without recomposing the content.
+        val layoutInfo = listState.layoutInfo
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomFadeStart = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (layoutInfo.hiddenAbove() / fadeHeight).coerceIn(0f, 1f),
+        )
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = bottomFadeStart, endY = size.height),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = fadeSize,
+            alpha = (layoutInfo.hiddenBelow() / fadeHeight).coerceIn(0f, 1f),
+        )
+    }
+
+/** Pixels hidden above the viewport, or Int.MAX_VALUE when whole items are hidden there. */
+internal fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (viewportStartOffset - first.offset).coerceAtLeast(0)
+}
+
+/** Pixels hidden below the viewport, or Int.MAX_VALUE when whole items are hidden there. */
+internal fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+}
